The latest-music presenter does all of its work in one method. musics() prepares the shared paging params and then builds a long anonymous callback inline, so the request step, result step and error step are nested two levels deep inside a public method. Each step also captures the pull flag from that method. This makes the paging rules and the reporting rules hard to read and review together. The wanted outcome is the same behaviour, split into small, named pieces, with musics() reduced to a short, readable sequence. Callers and results must not change.

Right now musics(userId, pull) does three things in one body. First it sets the user on musicsParams and, for a pull, calls resetPage(). Then it asks RxAndroid.getInstance() to create an anonymous RxAndroidCallback and queues it under getId(). That anonymous class holds the three steps. runInNewThread blocks on service.musicsLatest(musicsParams).blockingSingle(). runInMainThread calls addPage() and onPresent on success, or builds a PresenterException from obj.getMessage() and calls onError. errorInRun reports a null response with error(e, musicsParams). Every report passes the pull flag that the anonymous class captured from the method parameter.

The problem is not wrong behaviour. The problem is shape. The one public entry point has grown to about fifty lines, and most of them sit inside an anonymous class indented twelve spaces deep. To follow how the page moves, a reader has to see two things together: the resetPage call at the top of musics() and the addPage call deep inside runInMainThread. The preparation on the calling thread and the work done later on other threads are mixed into one block. Comments explain which is which, but the structure does not show it.

I want musics() to read as two steps: prepare the params, then queue a callback. So I move the setUserId and resetPage logic into a private prepareParams(userId, pull). I move the callback into a private inner class, MusicsLatestCallback, that extends RxAndroidCallback<ResponseData<MusicsResult>>. Its constructor takes the pull flag and keeps it in a final field. musics() then shrinks to prepareParams(userId, pull) followed by RxAndroid.getInstance().create(new MusicsLatestCallback(pull), getId()).

I consider a different route first: keep the anonymous class and only pull the three report calls out into helper methods on the presenter. That would need a helper that takes the exception type onError expects. Only one of the two error paths builds a PresenterException explicitly. The other passes whatever the inherited error(e, musicsParams) returns. A shared helper signature would rest on that return type, and I would rather not rely on it in a change meant to be purely structural. A named inner class keeps every call expression exactly as it is, so that question never comes up.

The inner class has to be non-static. Its methods use service, present and error(...), which come from HttpPresenterImpl, and they pass MusicsLatestHttpPresenter.this to the Present. A non-static inner class can reach all of these just as the anonymous class does today. It also reads and updates the same musicsParams field, so the shared paging state behaves as before. RxAndroidCallback is created with a no-argument constructor today, and its steps are protected overrides. That means it is a class rather than an interface, so extends works, and the implicit super() call is the same one the anonymous class makes now.

Timing must stay exactly as it is. setUserId and resetPage still run on the calling thread before create is called, because prepareParams runs first in musics(). addPage still happens only inside the success branch of runInMainThread. A rejected response or a thrown error still leaves the page unchanged, so the next non-pull call asks for the same page again. I keep the existing comments with the code they describe. The "set on the calling thread" remark moves into the javadoc of prepareParams, where it stays true.

Here is an example with musics("u1", true). Today the code sets userId to "u1", resets the page, and queues an anonymous callback under getId(). If the response reports success, addPage() runs and onPresent(presenter, obj, true) is called. With the new shape, prepareParams sets "u1" and resets the page, and a MusicsLatestCallback whose pull field is true is queued under the same id. On success it calls addPage() and onPresent(presenter, obj, true), the same as before.

Now take musics("u1", false) when the service throws. Today and after the change, the page is not reset. errorInRun then calls onError(presenter, null, error(e, musicsParams), false), and no addPage() happens.

The public surface does not change. musics keeps its name and its (String, boolean) signature. getId() is inherited and untouched, so the id the callback is queued under is the same one callers check. The home search popup creates the presenter with itself as the Present and calls musics(GlobalConfig.getUserId(), true). It then matches callbacks by comparing presenterId with getId(), and both keep working. The new method and class are private, so nothing outside the presenter can depend on them.

A test should pin down what a refactor could quietly break. A pull call must reset the page before the request is made. A successful response must advance the page and report onPresent with the same pull value that was passed in. A rejected response must report onError with the response and a PresenterException carrying its message, and must leave the page alone. A thrown error must report onError with a null response. Running two non-pull calls in a row, with the first one rejected, should show that the second requests the same page as the first.

@@ -40,8 +40,16 @@
      */
     public void musics(final String userId, final boolean pull)
     {
-        // Set on the calling thread before the callback is queued, unlike the paging step, which
-        // happens in the result step.
+        prepareParams(userId, pull);
+        RxAndroid.getInstance().create(new MusicsLatestCallback(pull), getId());
+    }
+
+    /**
+     * Sets the user and, for a pull, starts paging again. Runs on the calling thread before the
+     * callback is queued, unlike the paging step, which happens in the result step.
+     */
+    private void prepareParams(String userId, boolean pull)
+    {
         musicsParams.setUserId(userId);
         if (pull)
         {
@@ -49,41 +57,52 @@
             // successful response.
             musicsParams.resetPage();
         }
-        RxAndroid.getInstance()
-            .create(new RxAndroidCallback<ResponseData<MusicsResult>>()
+    }
+
+    /**
+     * Callback for one musics() call. It keeps the pull flag of that call and passes it unchanged
+     * to whichever report it makes.
+     */
+    private class MusicsLatestCallback extends RxAndroidCallback<ResponseData<MusicsResult>>
+    {
+        private final boolean pull;
+
+        MusicsLatestCallback(boolean pull)
+        {
+            this.pull = pull;
+        }
+
+        @Override
+        protected ResponseData<MusicsResult> runInNewThread()
+        {
+            return service.musicsLatest(musicsParams).blockingSingle();
+        }
+
+        @Override
+        protected void runInMainThread(ResponseData<MusicsResult> obj)
+        {
+            if (obj.isSuccess())
             {
-                @Override
-                protected ResponseData<MusicsResult> runInNewThread()
-                {
-                    return service.musicsLatest(musicsParams).blockingSingle();
-                }
+                // The page moves forward only here. A rejected or thrown request leaves it
+                // unchanged, so the next non-pull call asks for the same page again.
+                musicsParams.addPage();
+                present.onPresent(MusicsLatestHttpPresenter.this, obj, pull);
+            }
+            else
+            {
+                present.onError(MusicsLatestHttpPresenter.this,
+                    obj,
+                    new PresenterException(obj.getMessage(), musicsParams),
+                    pull);
+            }
+        }
 
-                @Override
-                protected void runInMainThread(ResponseData<MusicsResult> obj)
-                {
-                    if (obj.isSuccess())
-                    {
-                        // The page moves forward only here. A rejected or thrown request leaves it
-                        // unchanged, so the next non-pull call asks for the same page again.
-                        musicsParams.addPage();
-                        present.onPresent(MusicsLatestHttpPresenter.this, obj, pull);
-                    }
-                    else
-                    {
-                        present.onError(MusicsLatestHttpPresenter.this,
-                            obj,
-                            new PresenterException(obj.getMessage(), musicsParams),
-                            pull);
-                    }
-                }
-
-                @Override
-                protected void errorInRun(Throwable e)
-                {
-                    // Nothing arrived from the service, so null stands in for the response, and
-                    // the inherited error helper wraps the exception with the params.
-                    present.onError(MusicsLatestHttpPresenter.this, null, error(e, musicsParams), pull);
-                }
-            }, getId());
+        @Override
+        protected void errorInRun(Throwable e)
+        {
+            // Nothing arrived from the service, so null stands in for the response, and
+            // the inherited error helper wraps the exception with the params.
+            present.onError(MusicsLatestHttpPresenter.this, null, error(e, musicsParams), pull);
+        }
     }
 }
